Tapping the version row on the settings screen gives no sign that a check is running, and if the check fails, nothing appears at all. The user cannot tell a slow server from a dead button or a failed request. While a manual check runs, the screen should show that it is in progress and let the user back out of it, which abandons the check. A check that fails for any reason should end with a short message. The existing download prompt and no-new-version toast should stay, and the automatic check on opening should remain silent.

The click handler on `ll_setting_new_version` calls `getAPkVersion` with a single callback. That callback either opens the download prompt or shows the toast 未检查到新版本. Between the tap and the callback nothing on the screen changes, so on a slow connection the row looks as if it ignored the tap.

The cause of the complete silence is in `getAPkVersion`. Its success consumer calls `result` only when `errCode` is 0, with no `else`, and its error consumer holds nothing but a comment. A rejected request and a network error therefore both vanish. The handler cannot compensate for this, because it is never told that the request has ended.

I want `getAPkVersion` to report two more things: that the request is over, and that it failed. I give it `onFinished` and `onFailed`, both defaulting to empty lambdas, and place them before `result`. A call that passes only a trailing lambda still binds that lambda to `result`, so the check made when the screen opens compiles as it is and stays silent. Putting the progress dialog and the failure toast directly inside `getAPkVersion` would be shorter, but then opening the settings screen would show a dialog and could complain about a check that the user never asked for.

Take an installed version code of 12. If the server answers `errCode` 0 with `android_version` "13", the present handler shows the download prompt after an unexplained pause. With the new lines the progress dialog appears at once, is dismissed when the answer arrives, and then the same prompt opens. With "12" the comparison `code < 12` is false, so the user still gets 未检查到新版本, now preceded by the dialog. If the server answers `errCode` 1, the present lines show nothing, while the new ones dismiss the dialog and show 检查更新失败，请稍后重试.

A malformed version is a less obvious failure. If `android_version` is "1.3", `Integer.parseInt` throws inside the success consumer. RxJava catches an exception thrown there and passes it to the error consumer, which is empty today, so that case is silent too. Once the error consumer calls `onFinished` and `onFailed`, the user gets the failure toast without any separate parsing guard in the handler. The comment about `parseInt` should mention this outcome.

The request can also end with neither a value nor an error. It is composed with `bindToLifecycle`, which completes the stream when the matching lifecycle event arrives. For a subscription made while the activity is resumed, that event is probably the pause. If I dismissed the dialog only in the first two consumers, it could stay on screen after such an ending. I therefore add a completion action that calls `onFinished` alone. It does not call `onFailed`, because leaving the screen is not a failed check.

As a result, `onFinished` can run more than once. A normal answer triggers it on the value and again on completion, and the "1.3" case triggers it on the value and again on the error. Dismissing a dialog that is already dismissed is harmless, so the handler needs no flag, but the contract belongs in a comment on the function. I call `onFinished` before `result` rather than waiting for completion, so that the progress dialog is gone before the download prompt opens.

A progress dialog can be cancelled with the back button by default. If cancelling only hid it, the request would carry on and a prompt or failure toast could appear after the user had given up. So `getAPkVersion` returns the `Disposable` that `subscribe` produces, and the handler disposes it from the dialog's cancel listener. Calling `dismiss` does not fire that listener, so a normal ending does not go through it. Making the dialog non-cancellable would also avoid late results, but it would hold the user in front of a slow request.

For a nonzero `errCode` I considered showing the server's own message. I prefer one fixed text, because the error consumer has no server message to show, and the user can do the same thing in either case, which is to try again later. Whether the server ever uses a nonzero code to mean that there is no newer version still has to be checked. If it does, that code would need its own branch.

A test with a fake service should pin down each ending of a manual check. `errCode` 0 with "13" against code 12 gives the prompt with the progress dialog gone, and "12" gives the no-new-version toast. `errCode` 1, a network error and "1.3" each give exactly one failure toast. Completion without a value dismisses the dialog and shows no toast, and cancelling the dialog before the answer arrives suppresses every later result. The same failures during the check on opening should show nothing.

@@ -3,9 +3,10 @@
  * and checks the server for a newer one, toggles a message setting, and offers logout and account
  * deletion. Each network call builds a parameter map, signs it with GetSign, calls a Retrofit
  * service, binds the result to the activity lifecycle and subscribes through async(). loadData and
- * the version row's click handler both use getAPkVersion, whose callback runs only when the server
- * answers with errCode 0. The message switch gets its listener only after getUserInfo has loaded
- * the user.
+ * the version row's click handler both use getAPkVersion, whose result callback runs only when the
+ * server answers with errCode 0. The click handler also shows a cancellable progress dialog and
+ * reports a failed check, while loadData stays silent. The message switch gets its listener only
+ * after getUserInfo has loaded the user.
  */
 package com.pellelin.xianmai.view.my.login
 
@@ -32,6 +33,7 @@
 import com.pellelin.xianmai.view.base.BaseActivity
 import com.pellelin.xianmai.view.my.WebViewActivity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import kotlinx.android.synthetic.main.act_seting.*
 import org.jetbrains.anko.alert
@@ -99,11 +101,20 @@
 
         ll_setting_new_version.setOnClickListener {
             //升级
-            getAPkVersion { it ->
+            val progress = indeterminateProgressDialog(message = "正在检查更新...")
+            val check = getAPkVersion(
+                    onFinished = {
+                        progress.dismiss()
+                    },
+                    onFailed = {
+                        toast("检查更新失败，请稍后重试")
+                    }
+            ) { it ->
                 val code = APKVersionCodeUtils.getVersionCode(getMContext())
                 // For example, installed code 12 with server "13" shows the download prompt, while
                 // server "12" shows the no-new-version toast; a non-numeric android_version makes
-                // parseInt throw.
+                // parseInt throw, which RxJava passes to the error consumer, so the user sees the
+                // failed-check toast.
                 if (code < Integer.parseInt(it.android_version)) {
                     //升级
                     //确认一下
@@ -125,6 +136,11 @@
                     toast("未检查到新版本")
                 }
             }
+            // 用户取消时放弃本次检查
+            // dismiss() does not trigger this listener, so only the user's own cancel disposes.
+            progress.setOnCancelListener {
+                check.dispose()
+            }
         }
 
         tv_fuwu.setOnClickListener {
@@ -197,7 +213,18 @@
         }, { })
     }
 
-    private fun getAPkVersion(result: (it: ApkVersion) -> Unit) {
+    /**
+     * 获取服务器上的最新版本
+     *
+     * onFinished runs whenever the request ends by itself, before result or onFailed, and may run
+     * more than once. onFailed runs when there is no usable version. Disposing the returned
+     * Disposable abandons the check, and then none of the callbacks run.
+     */
+    private fun getAPkVersion(
+            onFinished: () -> Unit = {},
+            onFailed: () -> Unit = {},
+            result: (it: ApkVersion) -> Unit
+    ): Disposable {
         val params = mutableMapOf<String, String>()
         params["rnd"] = Utils.getRnd()
         val sign = GetSign.getSign(params)
@@ -205,15 +232,23 @@
         val obs = RetrofitHelper.getService(CommonService::class.java)
                 .getVersionUpdate(params)
                 .compose(bindToLifecycle<ResponseEntity<Any>>())
-        // Any errCode other than 0, and any network error, is ignored, so the caller's callback
-        // simply never runs.
-        obs.async().subscribe({
+        // Any errCode other than 0, and any error, goes to onFailed instead of result; a caller
+        // that passes no onFailed ignores those cases.
+        return obs.async().subscribe({
+            onFinished()
             if (it.errCode == 0) {
                 //成功
                 result(it.response as ApkVersion)
+            } else {
+                onFailed()
             }
         }, {
             //异常
+            onFinished()
+            onFailed()
+        }, {
+            // The lifecycle binding can complete the stream without a value, which is no failure.
+            onFinished()
         })
     }
 
